For nursery centers the student info shows an age worked out from the date of birth, but a date that cannot be right still yields one. A day-first date such as 14/05/2019 silently becomes a day in February 2020, a two-digit year is read as a year in the first century, and a date in the future is aged as well. Staff then see a confident but wrong age. When the date of birth does not exist in the calendar, lies in the future or is more than a hundred years back, show it as it was sent. Ages for sound dates, and other center types, stay unchanged.

For a nursery center, setData builds a SimpleDateFormat with the pattern MM/dd/yyyy, parses studentDOB and hands the resulting time to GeneralUtils.getAge. If the parse throws ParseException, the raw studentDOB goes into dob instead. So the code already has a policy for dates it can't use: show what was sent. The trouble is how rarely that policy applies, because ParseException is the only signal it listens for.

A SimpleDateFormat is lenient unless told otherwise. Lenient parsing accepts numbers outside a field's range and carries the excess into the next field. The month 14 isn't an error to it; it means two months past December. The fallback therefore catches text that doesn't have the shape of the pattern, such as an empty string, but not text that has the shape and names an impossible day.

Take 14/05/2019, a day-first spelling of 14 May 2019. Today month 14 of 2019 rolls over to February 2020, the day is 5, and getAge receives 5 February 2020. The child appears almost nine months younger than they are, which matters a lot at nursery age, and nothing on screen hints at it. With strict parsing the same text raises ParseException, and dob holds 14/05/2019, which a person can read correctly. Likewise 02/30/2019 currently becomes 2 March 2019 and would be shown as sent instead.

Strictness alone doesn't cover everything. With four pattern letters for the year, the text 05/14/19 is taken literally as the year 19, not 2019. That is a valid calendar date, so a non-lenient format accepts it too, and the age passed on for display spans some two thousand years. A date in the future is also perfectly valid to the parser, yet no age can follow from it. Both need a look at the parsed value after parsing succeeds.

So I want two checks: whether the text is a real calendar date, and whether that date can be a birth date. I'll put the first in parseBirthDate, which turns a ParseException into null, and the second in isPlausibleBirthDate, which compares against the current time and a point a hundred years earlier. getAgeOrDate ties them together and is the only place that chooses between the age and the raw text, so the fallback isn't repeated for each reason a date may fail.

The hundred-year limit is deliberately loose. A nursery child is far younger, and a tighter bound would catch more typing slips, but then I'd be inventing a rule about who may attend. The purpose is only to stop years that were misread or filled in as a placeholder, such as 01/01/0001, and a hundred years does that without rejecting anything arguable. It sits in a named constant next to the pattern, so it is easy to find if someone wants it narrower.

I considered guessing the intended date: trying dd/MM/yyyy when the month is too large, or switching to a two-digit year pattern. I don't like either. The format evidently expected is month first, and a second pattern would only kick in for days above 12, so 14/05/2019 would be read day-first while 05/04/2019 from the same source would still be read month-first. Showing the text as sent is honest, and it is what the code already does for text it can't parse. The limit of the change follows from that: a swapped date whose day is 12 or less is still a valid month-first date and still yields an age.

I also thought about insisting that the whole string be consumed by the parse. The one-argument parse stops once the pattern is satisfied, so a value like 05/14/2019 00:00:00 gives a proper age today. Rejecting trailing text would turn that into a raw timestamp on screen, a step backwards for a date that is perfectly clear, so I keep the same parse call and leave that tolerance alone. Strict mode also doesn't demand leading zeros, so 5/4/2019 continues to work.

For a sound date nothing moves. 05/14/2019 parses to the same instant with or without leniency, because no field is out of range; it is in the past and within a hundred years, so getAge gets the same number as before. The format still uses Locale.ENGLISH and the default time zone. A child born today parses to midnight at the start of the day, which isn't after the current moment, so a newborn still gets an age.

One edge is worth knowing: if the device's calendar is a day behind the place where the child was born today, the date counts as future for a few hours and is displayed as a date. That is harmless. The branch for other center types keeps assigning studentDOB directly, without parsing. StudentInfoViewModel calls setData with a context, a student and the center type, and that signature stays as it is.

The comments need to follow. The header says that nursery centers get an age text without any condition, which would no longer be the full story, and the remark above the assignment has the same gap. I'll also put a short description on dob itself, since the property can hold either an age or a date and a layout author should expect both. The date utilities I need, Calendar and Date, come from java.util, so no new library is involved.

A test should call setData with the nursery type and check that 14/05/2019, 02/30/2019, 05/14/19 and a date next year all leave dob equal to the input, while 05/14/2019 gives exactly what getAge returns for that day. An empty string should still come back empty. A run with another center type should confirm that even 14/05/2019 passes straight through there. The boundary worth pinning is today's date, which must still yield an age. What getAge itself does with negative spans I would still have to check, but after this it no longer receives a future date from here.

@@ -2,7 +2,8 @@
  * Holds one student's display fields as bindable properties, where each setter stores the value
  * and then calls notifyPropertyChanged with the generated BR id so bound views refresh. setData
  * copies a ParentModel.Student into these properties in one pass, and for nursery centers it turns
- * the date of birth into an age text.
+ * the date of birth into an age text, as long as that date can really be a birth date. Otherwise
+ * the date is shown as it was sent.
  */
 package com.zenmevan.icare.ui.studentinfo
 
@@ -15,9 +16,20 @@
 import com.zenmevan.icare.utils.GeneralUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class StudentData : BaseObservable() {
+
+    companion object {
+        private const val DOB_FORMAT = "MM/dd/yyyy"
+
+        /**
+         * Dates further back than this are misread or placeholder years, not birth dates.
+         */
+        private const val MAX_AGE_YEARS = 100
+    }
 
     @get:Bindable
     var name: String = ""
@@ -48,6 +60,9 @@
             notifyPropertyChanged(BR.photo)
         }
 
+    /**
+     * The date of birth as it was sent, or for nursery centers the age, if the date allows one.
+     */
     @get:Bindable
     var dob: String = ""
         set(value) {
@@ -94,16 +109,10 @@
         classDesc = studentData.classDesc
         photo = studentData.studentPhoto
 
-        //for nursery students show age instead of date of birth
-        dob = if (centerType == CenterType.NURSERY.value) {
-            try {
-                val format = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-                val date = format.parse(studentData.studentDOB)
-                GeneralUtils.getAge(mContext, date.time)
-            } catch (e: ParseException) {
-                studentData.studentDOB
-            }
-        } else
+        //for nursery students show age instead of date of birth, if the date allows one
+        dob = if (centerType == CenterType.NURSERY.value)
+            getAgeOrDate(mContext, studentData.studentDOB)
+        else
             studentData.studentDOB
 
         studentNotes = studentData.childNotes
@@ -113,4 +122,42 @@
         // qrCodeImage, so the two are set from different fields.
         hasQrCode = studentData.qrCode.isNotEmpty()
     }
+
+    /**
+     * Returns the age text for the date of birth, or the date as it was sent when it is no
+     * usable birth date.
+     */
+    private fun getAgeOrDate(mContext: Context, studentDOB: String): String {
+        val birthDate = parseBirthDate(studentDOB)
+        return if (birthDate != null && isPlausibleBirthDate(birthDate))
+            GeneralUtils.getAge(mContext, birthDate.time)
+        else
+            studentDOB
+    }
+
+    /**
+     * Returns null when the text does not name a day that exists in the calendar.
+     */
+    private fun parseBirthDate(studentDOB: String): Date? {
+        val format = SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH)
+        // a lenient format would turn 14/05/2019 into a day in February 2020
+        format.isLenient = false
+        return try {
+            format.parse(studentDOB)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A birth date is not in the future and not more than MAX_AGE_YEARS back. The latter also
+     * catches two-digit years, which the format reads as years of the first century.
+     */
+    private fun isPlausibleBirthDate(birthDate: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val now = calendar.time
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        val oldest = calendar.time
+        return !birthDate.after(now) && !birthDate.before(oldest)
+    }
 }
